The two series queries that fill SerieEntityAffichage each spell out the same eleven serie columns and aliases, in a different order and with different keyword casing. A column added or renamed in one can easily be missed in the other. These common columns should be written once, so the two queries differ only where they mean to. The rows and values that callers receive must stay the same.

Both SELECT lists feed SerieEntityAffichage, and eleven of their thirteen columns are identical: idSerie, nomCourt, total, nomSerieFR, nomSerieUS, sortInBloc, nbcartes, idBloc, isJap, category and releasedDate. Only two columns really differ. One query takes visible from s.visible and count from COUNT(c.id) over a join with carte. The other takes visible from COALESCE(a.visible, 1) and count from a subquery. That difference is the interesting part, yet it is buried in the middle of lists whose order and keyword casing do not match (As isJap and as releasedDate in one, AS in the other). Comparing the two by eye is slower than it should be, and a new field has to be added twice.

I put the eleven columns in one string constant and let both queries interpolate it. The @Query argument must be a compile-time constant, and a string template whose only interpolated part is a const val still qualifies. This also means that I cannot call something like trimIndent on the text, so the constant keeps its line breaks and indentation, which SQL ignores. I make it private at file level, because it is only a building block for these annotations and no caller needs it.

Merging the two queries into one would be the wrong simplification. They join different tables, and their visible values have different sources, so a single query would need a switch for something that is deliberately separate. Leaving visible and count out of the constant keeps that choice readable in each query. The constant relies on serie being aliased as s, which both FROM clauses already do, and its comment states this requirement. It ends without a comma, so each query writes the comma before its own columns.

Take a serie with id 12, sortInBloc 3, visible 0, no affichage row and 120 carte rows. Under the present lines, the query that joins carte gives idSerie 12, sortInBloc 3, visible 0 and count 120, while the one that joins affichage gives idSerie 12, sortInBloc 3, visible 1 and count 120. Under the new lines each query evaluates the same expressions under the same aliases, so both results are unchanged. What does move is the position of some columns: visible now follows releasedDate in the first query, and count and visible come last in the second. Room maps result columns to fields by name, so this order does not reach callers.

A test on an in-memory database should insert one serie with distinct values in every column, including different nomSerieFR and nomSerieUS, plus a few cards. It should then read the serie through both queries and check that the eleven common fields agree with the inserted row. With serie.visible set to false and no affichage row, it should also expect visible to be false from the first query and true from the second, which pins down the one difference that must survive.

@@ -13,6 +13,16 @@
 import com.application.pokecardex.database.entity.SerieCategory
 import com.application.pokecardex.database.entity.SerieEntity
 import io.reactivex.Single
+
+/**
+ * The serie columns common to the queries that fill SerieEntityAffichage. The query must alias
+ * serie as s and add its own visible and count.
+ */
+private const val SERIE_COLUMNS = """
+    s.id AS idSerie, s.idBloc AS idBloc, s.sortInBloc AS sortInBloc,
+    s.nomCourt AS nomCourt, s.nomSerieFR AS nomSerieFR, s.nomSerieUS AS nomSerieUS,
+    s.total AS total, s.nbcartes AS nbcartes,
+    s.isJap AS isJap, s.category AS category, s.releasedDate AS releasedDate"""
 
 @Dao
 interface SeriesDao {
@@ -40,18 +50,8 @@
      */
     @Query("""
         SELECT 
-            s.id AS idSerie, 
-            s.nomCourt AS nomCourt, 
-            s.total AS total,
-            s.nomSerieFR AS nomSerieFR, 
-            s.nomSerieUS AS nomSerieUS,
-            s.sortInBloc AS sortInBloc, 
-            s.nbcartes AS nbcartes,
+            $SERIE_COLUMNS,
             s.visible AS visible,
-            s.idBloc AS idBloc,
-            s.isJap As isJap,
-            s.category AS category,
-            s.releasedDate as releasedDate,
             COUNT(c.id) AS count
         FROM serie AS s 
         LEFT JOIN carte AS c ON s.id = c.idSerie 
@@ -105,19 +105,9 @@
      */
     @Query("""
         SELECT
-            s.id AS idSerie,
-            s.nomSerieFR AS nomSerieFR,
-            s.nomSerieUS AS nomSerieUS,
-            s.nomCourt AS nomCourt,
-            s.nbcartes AS nbcartes,
-            s.total AS total,
-            s.idBloc AS idBloc,
-            s.sortInBloc AS sortInBloc,
+            $SERIE_COLUMNS,
             (SELECT COUNT(*) FROM carte AS c WHERE c.idSerie = s.id) AS count,
-            COALESCE(a.visible, 1) AS visible,
-            s.isJap AS isJap,
-            s.category AS category,
-            s.releasedDate AS releasedDate
+            COALESCE(a.visible, 1) AS visible
         FROM serie AS s
         LEFT JOIN affichage AS a ON a.idSerie = s.id
         ORDER BY s.sortInBloc DESC
